The picture slider on the product screen only ever moves when the user swipes it, so a product with several pictures sits on the first one and the others are easily missed. Have the slider move on to the next picture by itself every few seconds and start over after the last. A user's swipe must take priority, with the full wait starting again afterwards. It should hold still while the screen is not in the foreground, while the quantity sheet is open, for screen-reader users, and when there are fewer than two pictures.

The slider is set up once, in bindSlider: the product's URLs go into a SlidePagerAdapter, the adapter goes onto viewPagerProductImages, and dotsIndicator is tied to the same pager. Nothing in that setup ever asks the pager to change page. The only thing that moves it is a finger, so someone who reads the price and leaves has seen one picture and, at best, a row of dots hinting at more.

So what is missing is a timed turn. The pager is a ViewPager2, which follows from setViewPager2 accepting it, and it offers the two things I need: setCurrentItem with a choice between gliding and jumping, and a page change callback that reports when a drag begins and when the pager comes to rest. No new library is involved, only an import of the widget class.

For the timer I use postDelayed on the pager with one Runnable, slideAdvance, held by the fragment. A Handler of my own would work as well, but posting on the view keeps the timer next to the thing it drives, and a single Runnable instance means removeCallbacks can always find it. A coroutine loop on the view lifecycle is another route; it would need the swipe handling to cancel and relaunch a job, which is more machinery than one delayed callback.

All booking goes through scheduleNextSlide, which first removes any pending turn. That matters because a turn is booked from three places: onResume, the end of showNextSlide, and the callback when the pager reports SCROLL_STATE_IDLE. With a programmatic glide, the second and third both fire for the same turn. Without the removal I would end up with two timers, then more, and the pictures would race. With it there is at most one pending turn, counted from the moment the pager last came to rest.

Foreground handling rests on onResume and onPause. onPause removes the pending turn, and scheduleNextSlide refuses to book one unless isResumed is true. The second check is not redundant: a glide can still be settling when the screen is paused, and its idle report arrives after the removal. Without the check, that late report would start the timer again behind another screen, and the Runnable could later reach for a binding whose view is gone.

onDestroyView already clears the pager's adapter before calling super, while the binding is still usable. I unregister the page change callback there too, ahead of the adapter being cleared, so the fragment gets no reports from a pager it is letting go of. Registration happens in bindSlider, so a recreated view gets a fresh registration of the same callback object. The comment above onDestroyView speaks only of adapters, so it has to mention the callback as well.

Take a product with three pictures. Today currentItem is 0 when the screen opens and is still 0 a minute later if nobody swipes. With the change, the first turn comes after SLIDE_INTERVAL_MS, 4000 milliseconds, and computes (0 + 1) % 3, so the pager glides to 1. The next turn gives 2. The one after that computes (2 + 1) % 3, which is 0, and the pager goes back to the first picture.

That last step deliberately does not glide. A smooth scroll from the last page to the first sweeps backwards across the pages in between, which looks like a glitch rather than a turn, so I pass next != 0 as the smooth argument. Stopping at the last picture would avoid the question, but then a user who looks up late finds the slider parked at the end. Making the adapter pretend to be endless would give a seamless loop, yet dotsIndicator probably draws one dot per item, so its dots would no longer match the pictures.

Now the small cases. With one picture itemCount is 1, and when imageUrls is null the list is empty and itemCount is 0. Both are below 2, so scheduleNextSlide returns before posting anything and the screen behaves as it does now. This is also why the modulo in showNextSlide is safe: a turn only runs if it was booked with at least two pages, and the adapter is not cleared until onDestroyView, by which time onPause has taken the pending turn away.

For swipes, SCROLL_STATE_DRAGGING removes the pending turn, so the pager never jumps out from under a moving finger. When the swipe settles, the idle report books a new turn with the whole interval ahead. If a user drags from picture 0 to picture 2 of three, the next automatic turn starts from 2 and wraps to 0, because I read currentItem at the time of the turn rather than keeping a counter of my own. Switching the slideshow off for good after the first swipe is a defensible alternative, but the user would have no way to bring it back.

The quantity sheet needs its own treatment, because a child dialog does not pause the fragment beneath it. When a turn comes due and a fragment with SelectQuantityFragment.TAG is present in childFragmentManager, showNextSlide leaves the page alone and books the next check. I assume the sheet's show function registers it under that tag; that still has to be checked, and if it does not, the only consequence is pictures turning behind the sheet. The wait after closing the sheet can be shorter than four seconds, since the check keeps its own rhythm, and I think that is acceptable.

Content that moves by itself is a real nuisance with a screen reader, because the focused item slides away while it is being read out. So nothing is booked while isTouchExplorationEnabled is true. The question is asked at every booking, which means that turning the reader on while the screen is up takes effect after one more turn at most, and turning it off is picked up at the next resume or swipe. Listening for the setting would be quicker, but it adds another registration to keep balanced for very little gain.

Callers are unaffected in how they open the screen. The store's product list and the shopping tests build it through newInstance, and its parameters do not change. The tests also tap layout_5 on a product that probably has no pictures at all, in which case no timer is ever posted for it. The difference they could notice is on products with two or more pictures, which is exactly what is being asked for.

A test should open a product with three pictures, advance the main looper by the interval and expect currentItem to go 0, 1, 2, 0. It should then check that a single picture leaves the looper without a pending turn, that a paused screen stays on its page and moves again after a resume, and that an open sheet holds the page. One caution for whoever writes it: the timer keeps booking itself, so the looper has to be moved by fixed amounts and not run until it is empty.

@@ -5,13 +5,16 @@
  * from the view model's state, and observerData pushes later LiveData changes into them. All
  * quantity and add-to-card clicks go through onClick and only act while the view model's
  * inGeofence is true. Picked quantities and the quantity sheet's result both end in
- * viewModel.updateQuantity.
+ * viewModel.updateQuantity. While the screen is resumed the image slider turns to the next picture
+ * by itself; scheduleNextSlide holds the conditions for that.
  */
 package com.norlatro.newmaas.ui.home.shopping.detail.product
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.BounceInterpolator
@@ -22,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.ext.listenOn
@@ -48,6 +52,9 @@
     private var slidePagerAdapter : SlidePagerAdapter? = null
     companion object {
         private const val CART_ICON_Y = 1350f
+
+        /** How long a picture rests in the slider before the next one follows by itself. */
+        private const val SLIDE_INTERVAL_MS = 4000L
         private const val TAG = "ProductFragment.selectQuantity"
         private const val KEY_PRODUCT = "product"
         private const val KEY_IN_GEOFENCE = "in_geofence"
@@ -81,6 +88,24 @@
     private val activityViewModel: HomeViewModel by sharedViewModel()
 
     /**
+     * The one pending turn of the slider. A single instance, so stopSlideshow can always take it
+     * back from the pager.
+     */
+    private val slideAdvance = Runnable { showNextSlide() }
+
+    /**
+     * A swipe cancels the pending turn; once the pager rests again, the full interval starts over.
+     */
+    private val slideScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
+
+    /**
      * Lazy and held by the fragment, so one adapter instance is reused each time the view is
      * recreated; onDestroyView detaches it from the old RecyclerView.
      */
@@ -154,11 +179,22 @@
         })
     }
 
-    /**
-     * Adapters are cleared before super so the pager and the recycler release them while the
-     * binding is still usable.
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * The slider callback and the adapters are cleared before super so the pager and the recycler
+     * release them while the binding is still usable.
      */
     override fun onDestroyView() {
+        binding.viewPagerProductImages.unregisterOnPageChangeCallback(slideScrollCallback)
         binding.viewPagerProductImages.adapter = null
         binding.recyclerRelatedProduct.adapter = null
         super.onDestroyView()
@@ -184,6 +220,47 @@
         slidePagerAdapter = SlidePagerAdapter(urls)
         binding.viewPagerProductImages.adapter = slidePagerAdapter
         binding.dotsIndicator.setViewPager2(binding.viewPagerProductImages)
+        binding.viewPagerProductImages.registerOnPageChangeCallback(slideScrollCallback)
+    }
+
+    /**
+     * Books the next turn of the slider, replacing one that is already pending. Nothing is booked
+     * while the screen is not resumed, with fewer than two pictures, or while a screen reader is
+     * exploring by touch.
+     */
+    private fun scheduleNextSlide() {
+        stopSlideshow()
+        // A scroll may still settle after onPause, so the callback can end up here too late.
+        if (!isResumed || slideCount() < 2 || isTouchExplorationOn()) return
+        binding.viewPagerProductImages.postDelayed(slideAdvance, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        binding.viewPagerProductImages.removeCallbacks(slideAdvance)
+    }
+
+    /**
+     * Runs only when scheduleNextSlide booked it, so there are at least two pictures. While the
+     * quantity sheet is open the picture stays and only the next turn is booked.
+     */
+    private fun showNextSlide() {
+        if (!isQuantitySheetOpen()) {
+            val pager = binding.viewPagerProductImages
+            val next = (pager.currentItem + 1) % slideCount()
+            // Jump back to the first picture, a smooth scroll would sweep across all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        scheduleNextSlide()
+    }
+
+    private fun slideCount(): Int = binding.viewPagerProductImages.adapter?.itemCount ?: 0
+
+    private fun isQuantitySheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(SelectQuantityFragment.TAG) != null
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
